The location picker always opens with every place collapsed and gives no hint of which city is in use, so users must remember which place holds their city and look for it. A caller should be able to tell the dialog the current city before the list is loaded. The dialog should then open scrolled to that place, with its cities shown and the current one in bold with a tick. The picked name reported to the caller must stay plain. Opening another place should close the one already open. Existing calls to `loadData` must keep working.

The dialog keeps one piece of state about the list, `selectedPosition`, and it starts at -1, which means that every row is collapsed. `loadData` takes the JSON array and a listener and installs the adapter straight away. There is no way for a caller to say which city is in use. A user who only wants to check or slightly change the location therefore sees a list of closed places and has to know where the city belongs.

The useful part is that the state needed to open a row already exists. The header comment says that `getView` rebuilds panels from `selectedPosition` whenever the list redraws or reuses a row. If `selectedPosition` holds the right index before the adapter is set, the first drawing of that row opens its panel without any simulated tap. So the feature is mostly a matter of finding the right index, scrolling to it and marking one text view.

The first decision is how the caller passes the city. An extra parameter on `loadData` looks natural, but it is awkward with a listener as the last argument. With an optional id placed after the listener, a call that uses trailing lambda syntax no longer compiles. With an optional id placed before it, a call that passes the listener positionally breaks instead. I prefer a public property, `currentCityId`, which is set before `loadData`, so the signature stays exactly as it is.

The property needs a value for "no current city". The comment in `addCities` says that a city with id 0 gets no click listener and cannot be picked, so 0 can never be a real choice and suits the default. The consequence is that 0 must never be matched against the data, because entries with id 0 can exist there. Both the search and the marking check for it explicitly.

The search belongs in a small function, `findCurrentPosition`, which walks the places and their cities and returns the index of the first place containing the id, or -1. It reads the same `cities` and `id` keys that the comment on `loadData` already requires. If a city appears under two places, the first one is opened, which is predictable. The marking compares ids rather than positions, so the city also carries the tick under the second place.

An id that is absent from the data is not an error. A saved city may no longer be offered, and the picker is precisely where the user would choose another one. In that case `findCurrentPosition` returns -1, and `loadData` leaves `selectedPosition` alone. I deliberately do not assign -1 there, because `loadData` does not reset that field today, and a second load without a current city should not start doing so.

Opening the panel is not enough if the place lies below the visible part of the list. After the adapter is set, I call `setSelection` with the found index, which brings that row into view. It has to come after the adapter assignment, because the position refers to the rows of the new adapter. When nothing is found, the call is skipped and the list starts where it does now.

The opened panel also needs to show which entry is current. I put a tick before the name and set the text view to bold. The colours are a poor choice here, since the comment in `addCities` says that highlight colours already mean an entry with id 0 that cannot be picked. Each city text view is freshly inflated inside the loop, so the bold style cannot leak into another city through reuse.

The tick must stay a matter of display. The click listener takes the name from the JSON object and not from the text view, so the callback still receives the plain name. The current city also remains tappable, which lets a user confirm it instead of having to cancel the dialog.

There is one interaction that the feature makes prominent. Today, tapping a closed row sets `selectedPosition` to that row and fills its panel, but nothing touches the row that was open before. Its panel stays on screen until the list redraws, although the header comment speaks of one row that should be open. With a row opened in advance, the very first tap on another place would run into this, so I close the former row in the same step.

To do that, I need the former row's view. The click listener receives the list as its first argument, and the child index is `selectedPosition - parent.firstVisiblePosition`. `getChildAt` returns null for an index outside the visible children, which covers both a row that has scrolled away and a `selectedPosition` of -1. A row that has scrolled away needs no work, because it is drawn again from `selectedPosition` when it returns. Calling `notifyDataSetChanged` would also close the old row, but it rebuilds every visible row for one tap, while the listener already works on views directly.

Closing a row now happens in two situations, so the three steps of emptying the panel, hiding it and restoring the arrow move into `collapseRow`. The branch for an already open row calls it and then sets `selectedPosition` to -1, which gives the same result as today.

Take a list where the place at index 4 holds a city with id 42 named Madurai. Under the present lines, `selectedPosition` is -1, all rows are closed and the list starts at the top. With `currentCityId` set to 42, `findCurrentPosition` returns 4, row 4 is drawn open and scrolled to, and the entry reads "✓ Madurai" in bold. If row 4 is the first visible one and the user taps row 6, the child index is 4 - 4 = 0, so row 4 collapses before row 6 opens. If the user has scrolled until row 9 is first and taps row 10, the index is -5, `getChildAt` gives null, and only row 10 changes.

A test should pin down that a known id opens and marks the right city, and that picking it reports "Madurai" without the tick. It should also check that an id of 0 and an unknown id both leave the list collapsed on a first load, even when the data contains entries with id 0. A last case should open one place after another and expect a single visible panel, then tap the open row again and expect none. The scroll position is best checked on a device with more places than fit on the screen.

@@ -5,10 +5,14 @@
  * panel should be open. Tapping a row toggles its panel in place, and getView rebuilds panels from
  * selectedPosition whenever the list redraws or reuses a row. addCities fills a panel with one
  * text view per city and closes the dialog when a selectable city is tapped.
+ *
+ * A caller may set currentCityId before loadData. The list then starts at the place holding that
+ * city, with its panel open and the city marked. Opening another place closes the open one.
  */
 package com.sylanix.apps.tamil.calendar.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -43,11 +47,23 @@
     private var selectedPosition = -1
 
     /**
+     * Id of the city in use, to be set before loadData, or 0 when there is none. Cities with id 0
+     * cannot be picked, so 0 never stands for a real choice.
+     */
+    var currentCityId = 0
+
+    /**
      * Expects each element of data to be an object with a place string and a cities array. Each
      * city needs a city string and an int id, since getView and addCities read these keys
-     * directly.
+     * directly. If data contains currentCityId, the list opens at the place of that city.
      */
     fun loadData(data: JSONArray, pickerListener: (Int, String) -> Unit) {
+        // Set before the adapter, so that getView already draws this row with its panel open.
+        val currentPosition = findCurrentPosition(data)
+        if (currentPosition >= 0) {
+            selectedPosition = currentPosition
+        }
+
         viewBind.listViewWeather.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return data.length()
@@ -96,20 +112,25 @@
 
         }
 
-        // Works on the tapped row's views directly. An open panel is closed and selectedPosition
-        // is reset to -1, while a closed panel is filled and its row becomes the selected one. For
-        // example, tapping row 2 twice sets selectedPosition to 2 and then back to -1.
-        viewBind.listViewWeather.setOnItemClickListener { _, view, position, _ ->
+        if (currentPosition >= 0) {
+            viewBind.listViewWeather.setSelection(currentPosition)
+        }
+
+        // Works on the rows' views directly. An open panel is closed and selectedPosition is reset
+        // to -1, while a closed panel is filled and its row becomes the selected one, after the
+        // row that was open before has been closed. For example, tapping row 2 twice sets
+        // selectedPosition to 2 and then back to -1.
+        viewBind.listViewWeather.setOnItemClickListener { parent, view, position, _ ->
             val containerView = view.findViewById<LinearLayout>(R.id.weatherContainer)
 
             if (containerView.visibility == View.VISIBLE) {
-                containerView.removeAllViews()
-                containerView.visibility = View.GONE
+                collapseRow(view)
                 selectedPosition = -1
-
-                val dropDownStatus = view.findViewById<ImageView>(R.id.imgDropDownStatus)
-                dropDownStatus.setImageResource(R.drawable.round_drop_down)
             } else {
+                // getChildAt returns null when no row is open or the open row is scrolled away. In
+                // the second case getView draws it collapsed once it comes back.
+                parent.getChildAt(selectedPosition - parent.firstVisiblePosition)?.let { collapseRow(it) }
+
                 selectedPosition = position
                 val dropDownStatus = view.findViewById<ImageView>(R.id.imgDropDownStatus)
                 dropDownStatus.setImageResource(R.drawable.round_go_up)
@@ -118,13 +139,57 @@
         }
     }
 
+    /**
+     * Returns the index of the first place whose cities include currentCityId, or -1 when there is
+     * no current city or data does not contain it.
+     */
+    private fun findCurrentPosition(data: JSONArray): Int {
+        if (currentCityId == 0) {
+            return -1
+        }
+
+        for (position in 0 until data.length()) {
+            val cities = data.getJSONObject(position).getJSONArray("cities")
+
+            for (i in 0 until cities.length()) {
+                if (cities.getJSONObject(i).getInt("id") == currentCityId) {
+                    return position
+                }
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Empties and hides the city panel of a row and turns its arrow back down. The caller updates
+     * selectedPosition.
+     */
+    private fun collapseRow(rowView: View) {
+        val containerView = rowView.findViewById<LinearLayout>(R.id.weatherContainer)
+        containerView.removeAllViews()
+        containerView.visibility = View.GONE
+
+        val dropDownStatus = rowView.findViewById<ImageView>(R.id.imgDropDownStatus)
+        dropDownStatus.setImageResource(R.drawable.round_drop_down)
+    }
+
     private fun addCities(containerView: ViewGroup, cities: JSONArray, pickerListener: (Int, String) -> Unit) {
         containerView.visibility = View.VISIBLE
 
         for (i in 0 until cities.length()) {
             val city = cities.getJSONObject(i)
             val textView = layoutInflater.inflate(R.layout.view_location_city, null) as TextView
-            textView.text = city.getString("city")
+            val name = city.getString("city")
+
+            // Only the displayed text gets the tick. The click listener reads the plain name from
+            // the JSON object.
+            if (currentCityId != 0 && city.getInt("id") == currentCityId) {
+                textView.text = "\u2713 $name"
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            } else {
+                textView.text = name
+            }
 
             // A city with id 0 is drawn in highlight colours and gets no click listener, so it
             // cannot be picked.
